The full-screen ad flow only ever tells ActionScript "READY" or "DISMISSED". If the hidden host activity fails to set up, if no ad network can fill the request, or if the request is throttled, nothing is reported. The invisible activity also stays open, so the game cannot tell that no ad is coming, and it cannot show its own fallback or retry later. In those cases the display event should carry a failure status with a reason, plus the wait time for a throttled request, and the host activity should close.

Right now the interstitial host activity speaks to ActionScript in exactly two situations. adNetworkPresentFullScreen puts "status": "READY" into a JSONObject and sends it through Utilities.callCallback under FULLSCREEN_DISPLAY_EVENT. adNetworkDismissFullScreen sends "DISMISSED" and then calls finish(). Every other IBurstlyAdListener method has an empty body. The comments already admit the gap: failedToLoad "sends no status event and does not finish this activity", requestThrottled ignores the wait time, and the note on the ignored listeners says ActionScript "hears only READY and DISMISSED".

The setup path has the same hole. onCreate wraps building and requesting the BurstlyView in a try block, and its catch only logs. If BurstlySdk.init or sendRequestForAd throws, the activity has been started with FLAG_ACTIVITY_NEW_TASK from call() and stays in front of the AIR activity with no content. Nothing ever finishes it. The ActionScript side waits for an event that never comes.

So the missing piece is a third status that means "no ad is coming", together with closing the activity in those cases. I want it to travel on the existing FULLSCREEN_DISPLAY_EVENT, with the same callCallback arguments (0 and ""), because ActionScript listeners already key on that event name and read the "status" field. Adding a new event name would mean new plumbing on the ActionScript side for what is really just another value of the same field. The new status is "FAILED". A "reason" field says why: "SETUP_FAILED", "NO_FILL" or "THROTTLED". For throttling, a "waitTimeInMinutes" field carries the value the SDK passes in, because the game can only act on it if it receives it.

I put the sending and finishing into one private helper in FullScreenActivity, reportFailureAndFinish(reason, waitTimeInMinutes). The helper builds the JSON, calls callCallback, and logs any exception the way the existing callbacks do. Then it calls finish() outside the try. That ordering differs on purpose from adNetworkDismissFullScreen, where a throw skips finish(). For a failure, leaving a blank activity up is the worse outcome, so the activity closes even if the message cannot be sent. One example is freContext still being null because the activity was started without call() running first.

The helper starts by returning early when isFinishing() is true. Without that check, a late failedToDisplayAds or requestThrottled arriving after adNetworkDismissFullScreen has already sent DISMISSED and called finish() would send FAILED after DISMISSED. ActionScript would then see a nonsensical sequence, and finish() would run twice. With the check, the first terminal status wins. During onCreate the activity is not finishing yet, so the setup-failure report still goes out.

Which callbacks count as failure needs care. failedToDisplayAds is the natural "nothing could be shown" signal, so it reports NO_FILL. failedToLoad takes an adNetworkName and is most likely reported per network while the SDK moves through its list, so another network may still fill the request. Closing the activity there could tear down a request that was about to succeed. I leave failedToLoad silent and rewrite its comment to say so and to point to failedToDisplayAds as the place where an unfilled request is reported. That rests on my understanding of the SDK's callback order, which I still want to confirm against a run with several networks.

requestThrottled(int waitTimeInMinutes) means the server refuses to serve for a while. Most likely no ad will arrive for this request, so the activity should close as well, with the wait time passed up. I keep "no retry is scheduled here". Retrying is the game's decision, and the helper only hands it the number. The parameter is an Integer so the two other reasons can pass null and leave the field out, rather than sending a misleading 0.

Here are two concrete cases. Suppose the server throttles and calls requestThrottled(5). Today nothing happens: no event, the hidden activity stays up, and the decorator stays registered because teardown never runs. With the helper, ActionScript receives FULLSCREEN_DISPLAY_EVENT with {"status":"FAILED","reason":"THROTTLED","waitTimeInMinutes":5}, and the activity finishes. Finishing then leads into the normal teardown that the class comment describes, so the next call registers a fresh decorator. Now suppose every network comes up empty and failedToDisplayAds() fires. Today there is again silence. Afterwards the payload is {"status":"FAILED","reason":"NO_FILL"} and the activity closes.

For the onCreate catch I add the report after the existing Log.e. The assignment to mInterstitialView is the last statement in the try, and I leave it there, so a failed setup still leaves the static field as it was. The only new behaviour is the event with reason "SETUP_FAILED" and the finish() call. Calling finish() from within onCreate is allowed on Android; the activity goes straight through to destruction without being shown.

Several comments become false and need mending. The header says the present and dismiss callbacks report READY and DISMISSED. It now also has to describe the FAILED path and that it closes the activity. The FULLSCREEN_DISPLAY_EVENT comment says the one event name carries READY and DISMISSED, and now it carries FAILED as well. The comment on the ignored listener methods says ActionScript hears only READY and DISMISSED. failedToDisplayAds gains a body and a comment. The requestThrottled comment changes from "the wait time is ignored" to describing the report.

Nothing else shifts for callers. ZdkANEContext still registers ShowFullScreenAdView under "burstly_showFullScreenAdView" and call() is untouched. READY and DISMISSED are sent exactly as before, with the same key and values. ActionScript code that checks only for those two statuses keeps working and simply ignores the new value until it opts in.

The existing Robolectric test builds FullScreenActivity with setup(). If onCreate succeeds in that environment, the test is unaffected. If setup throws there, the activity will now be finishing after setup(), which a test should state explicitly rather than happen into. New tests should invoke failedToDisplayAds() and requestThrottled(5) on a built activity and assert that isFinishing() is true. Where callCallback can be observed, they should check the FAILED payload and its reason and wait-time fields. One more case should call adNetworkDismissFullScreen first and then failedToDisplayAds(), and check that no FAILED event follows the DISMISSED one.

@@ -3,7 +3,10 @@
  * activity. call stores the FRE context, loads the close-button image and registers a decorator if
  * they are not already set, then starts FullScreenActivity. That activity builds and requests the
  * ad view, and its present and dismiss callbacks report READY and DISMISSED back through the
- * stored context. The function, decorator and activity share state only through static fields, so
+ * stored context. When setup throws, no network fills the request, or the request is throttled,
+ * the activity reports FAILED with a reason (and the wait time when throttled) and closes itself,
+ * so no empty activity is left on screen. The function, decorator and activity share state only
+ * through static fields, so
  * call must run before the activity is created for freContext to be set. Destroying the activity
  * unregisters and clears the decorator so the next call registers a new one.
  */
@@ -157,8 +160,9 @@
     public static class FullScreenActivity extends Activity implements IBurstlyAdListener {
 
         /**
-         * One event name carries both the READY and the DISMISSED status sent through
-         * Utilities.callCallback.
+         * One event name carries the READY, DISMISSED and FAILED statuses sent through
+         * Utilities.callCallback. FAILED also carries a "reason" and, for a throttled request,
+         * "waitTimeInMinutes".
          */
         public final String FULLSCREEN_DISPLAY_EVENT = "ZDK_BURSTLY_FS_DISPLAY_EVENT";
         /**
@@ -200,6 +204,9 @@
                 mInterstitialView = interstitialView;
             } catch (Exception ex) {
                 Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+                // Without an ad view this activity would stay open with nothing to show, so
+                // report the failure and close it.
+                reportFailureAndFinish("SETUP_FAILED", null);
             }
         }
 
@@ -262,6 +269,30 @@
             }
         }
 
+        /**
+         * Sends FAILED with the given reason through the display event and closes this activity.
+         * Does nothing once the activity is finishing, so a late failure never follows DISMISSED.
+         * A failure to send is only logged; the activity is finished either way.
+         */
+        private void reportFailureAndFinish(String reason, Integer waitTimeInMinutes) {
+            if (isFinishing()) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("status", "FAILED");
+                jsonObject.put("reason", reason);
+                if (waitTimeInMinutes != null) {
+                    jsonObject.put("waitTimeInMinutes", waitTimeInMinutes.intValue());
+                }
+                Utilities.callCallback(freContext, FULLSCREEN_DISPLAY_EVENT,
+                        jsonObject, 0, "");
+            } catch (Exception ex) {
+                Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+            }
+            finish();
+        }
+
         // -----------------------------------------------------------------
         // IBurstlyAdListener
         // -----------------------------------------------------------------
@@ -272,7 +303,8 @@
 
         /**
          * Like adNetworkWasClicked, this and the remaining listener methods ignore their events,
-         * so ActionScript hears only READY and DISMISSED.
+         * except failedToDisplayAds and requestThrottled, which report FAILED; ActionScript
+         * hears READY, DISMISSED and FAILED.
          */
         @Override
         public void attemptingToLoad(String adNetworkName) {
@@ -284,10 +316,14 @@
 
         @Override
         public void failedToDisplayAds() {
-        }
-
-        /**
-         * A failed load sends no status event and does not finish this activity.
+            // No network could fill the request, so nothing will be shown.
+            reportFailureAndFinish("NO_FILL", null);
+        }
+
+        /**
+         * A single network failing to load sends no status event and does not finish this
+         * activity, since another network may still fill the request; a request that no network
+         * fills is reported by failedToDisplayAds.
          */
         @Override
         public void failedToLoad(String adNetworkName) {
@@ -303,10 +339,12 @@
         }
 
         /**
-         * The wait time is ignored and no retry is scheduled here.
+         * A throttled request reports FAILED with the reason THROTTLED and the wait time, then
+         * closes this activity; no retry is scheduled here, that is left to ActionScript.
          */
         @Override
         public void requestThrottled(int waitTimeInMinutes) {
+            reportFailureAndFinish("THROTTLED", Integer.valueOf(waitTimeInMinutes));
         }
 
         @Override
